The alarm monitor object query always answers for the whole board. A screen that shows a single port still receives every object in the slot and has to discard most of them, and the NE is asked for port information the caller never uses. Let a request optionally carry a `portID` next to `boardType` and `slotID`. With it, only objects on that port come back, port 0 meaning the board-level ones, and port-type queries go out only for that port. Requests without a `portID`, or with a negative or unreadable one, must get the full board as today.

The query takes its scope from the first input row, and the only scope it knows is a board: `getCpType` fills `cpType` and `slotID`, and `getAlmMonObjIDs` fetches the monitor object list for that pair. A param called `portID` is simply passed over today, because nothing in the reading code looks for that name. A caller interested in one port therefore gets the whole slot and has to sort it out afterwards.

The cost is more than extra rows. `queryPortType` receives everything that survives `filterDynPort`, and as the class comment says, objects with FB type 255 are retyped from per-port NE queries. On a board with many such ports, a question about one of them still sends traffic for all of them. Trimming the finished rows would tidy the answer but leave that traffic in place, so the narrowing belongs before `queryPortType`.

I put it directly after `filterDynPort` and not before it. That method then receives the same full list it receives now, so its decisions about unsupported ports cannot shift because of the new option. The requested port is an extra restriction on what is already allowed: asking for a port that the existing filters drop does not bring it back. The existing comment about port filtering running before `queryPortType` stays true and now covers one more step.

The board-level object needs its own decision. It is built with port 0 and inserted at index 0 after the filters, so a list filter alone would still let it into a request for port 3. I want one rule that is easy to state: an object comes back when its port number equals the requested one. Applying the same test, `isRequestedPort`, to the list entries and to the board-level object gives that, and it makes port 0 a usable request for the board-level objects alone. The comment claiming the object is added so the filters cannot drop it has to be reworded, since it is now added conditionally.

For the unrestricted case I use -1 as the initial value, as `slotID` does, and treat every negative number as "no restriction". Port 0 already carries a meaning here, so it cannot serve as the marker. A value that does not parse is logged in the way this reading code does it and leaves the field at -1, so the caller gets the full board. An empty string takes the same path. I prefer that to an error, because a fuller answer is what such a request gets now.

One trap is state. These values live in fields, and the class comment says `pathworkmode` caches replies for the bean's lifetime, which suggests an instance may serve more than one request. For an optional param that matters: if one request names port 3 and the next names none, the second would silently inherit the 3. So `getCpType` sets `portID` back to -1 before it looks at the params. I leave `cpType` and `slotID` alone, because a request is expected to carry both and their behaviour is not in question.

Take a board in slot 5 whose filtered list holds one object on port 0, one on port 1 with FB type 255 and one on port 3 with FB type 255. Given `slotID` 5 and `portID` 3, the present lines pass all three to `queryPortType`, so ports 1 and 3 are both asked about, and the board-level object is then inserted, leaving four candidates for rows. Under the new lines only the port 3 object reaches `queryPortType`, one port is queried, and the board-level object stays out because 0 is not 3. `filFunblock` still has the last word on whether that one object becomes a row.

With the same board and `portID` 0, nothing of type 255 remains, and the candidates are the port 0 object and the board-level one. With no `portID`, or with -1, `isRequestedPort` is true for every port, the loop removes nothing and the insertion happens as before, so existing callers see the same result. A port the board does not have yields an empty list and so no monitor object rows, which I consider an honest answer rather than a failure.

The new filter removes entries from the list in place, walking backwards so removal does not disturb the indices still to come. That is only safe if the list from `getAlmMonObjIDList` belongs to this call. The present code already inserts into it on every request, which would pile up board-level entries in a shared list, so it is probably a fresh one. Whether any current caller already sends a param of this name for another purpose still has to be checked, since it would now take effect.

Tests should pin down four things: a request without `portID` gives the full list, a request for one port gives only that port's objects and queries only that port, port 0 gives the board-level objects, and a request without `portID` made after one with it on the same bean is unrestricted again. A non-numeric value giving the full board deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Answers a query for the alarm monitor objects (function blocks) of one board and returns them as
  * rows of a Datainterface. performBussinessProcess stores the request context in fields, and
- * getCpType reads the board type and slot from the first input row. The board's object list is
- * then narrowed by dynamic-port and board-mode port filtering, and objects with FB type 255 are
- * retyped from per-port NE queries. A board-level object is prepended, the list is sorted, and
+ * getCpType reads the board type, the slot and an optional port from the first input row. The
+ * board's object list is then narrowed by dynamic-port and board-mode port filtering and to the
+ * requested port, and objects with FB type 255 are retyped from per-port NE queries. Unless a
+ * port other than 0 is requested, a board-level object is prepended. The list is sorted, and
  * filFunblock decides per object whether it becomes a row. The helpers read the fields neid,
- * cpType and slotID rather than parameters, so getCpType must run first; pathworkmode caches
+ * cpType, slotID and portID rather than parameters, so getCpType must run first; pathworkmode caches
  * per-port NE replies for the bean's lifetime.
  */
 package com.huawei.nglct.nemgr.marine.fault;
@@ -85,6 +86,12 @@
     private int slotID = -1;
 
     /**
+     * Port parsed from the optional "portID" input param. A negative value means that all ports of
+     * the board are returned, and 0 selects the board-level objects only.
+     */
+    private int portID = -1;
+
+    /**
      * Cache filled by getPathWorkMode. A key of the bare port string marks a port as already
      * queried, and "port_path" keys map to payload types. Nothing in this class clears it.
      */
@@ -152,7 +159,8 @@
         // Row 0 is left empty, so the monitor objects start at row 1.
         outputData.getBussinessParams().addRowParams(rowParam);
         // Board-level object built from neID and slotID with every other field 0. It is added
-        // after the port filters so they cannot drop it, and it still must pass filFunblock.
+        // after the port filters, only if the request covers port 0, and it still must pass
+        // filFunblock.
         TEAlarmMonObjID monObjID = new TEAlarmMonObjID(neID, slotID, 0, 0, 0, 0, 0);
         // The filters below modify this list in place and rely on it being an ArrayList.
         ArrayList<TEAlarmMonObjID> pfmMonObjIDs =
@@ -160,10 +168,13 @@
         // Port filtering runs before queryPortType so NE port queries are only sent for ports that
         // survive.
         filterDynPort(neID, cpType, slotID, pfmMonObjIDs);
+        filterRequestedPort(pfmMonObjIDs);
         queryPortType(cpType, pfmMonObjIDs);
         // Inserting at index 0 does not fix the order, because the sort that follows uses
         // TEAlarmMonObjID's natural ordering.
-        pfmMonObjIDs.add(0, monObjID);
+        if (isRequestedPort(monObjID.m_usPortID)) {
+            pfmMonObjIDs.add(0, monObjID);
+        }
         Collections.sort(pfmMonObjIDs);
         int i;
         int size = pfmMonObjIDs.size();
@@ -767,11 +778,37 @@
     }
 
     /**
-     * 从输入参数中获取单板类型和槽位号
+     * 只保留请求端口上的监视对象，未指定端口时不过滤
+     * 
+     * @param pfmMonObjIDs
+     */
+    private void filterRequestedPort(ArrayList<TEAlarmMonObjID> pfmMonObjIDs) {
+        // Walks backwards so that removing index i does not shift entries still to be visited.
+        for (int i = pfmMonObjIDs.size() - 1; i >= 0; i--) {
+            if (!isRequestedPort(pfmMonObjIDs.get(i).m_usPortID)) {
+                pfmMonObjIDs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断端口是否在请求范围内
+     * 
+     * @param port 端口号
+     * @return 未指定端口或者端口号相同时返回true
+     */
+    private boolean isRequestedPort(int port) {
+        return portID < 0 || portID == port;
+    }
+
+    /**
+     * 从输入参数中获取单板类型、槽位号和可选的端口号
      * 
      * @param inputData 输入参数
      */
     private void getCpType(Datainterface inputData) {
+        // The port is optional, so a value left by an earlier request must not restrict this one.
+        portID = -1;
         // Only the first input row is read, and the param names are matched case-insensitively.
         Param[] paramArr = inputData.getBussinessParams().getRowParams(0).getParam();
 
@@ -788,6 +825,15 @@
                     TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
                 }
             }
+            if (paramArr[i].getName().equalsIgnoreCase("portID")) {
+                try {
+                    // An unparseable value leaves the field at -1, so all ports are returned.
+                    portID = Integer.parseInt(paramArr[i].getValue());
+                }
+                catch (NumberFormatException e) {
+                    TELogFactory.getNormalLogger().error("Get portID fail:\n", e);
+                }
+            }
             if (paramArr[i].getName().equalsIgnoreCase("slotID")) {
                 try {
                     slotID = Integer.parseInt(paramArr[i].getValue());
